The detail list's divider drawing is fragile and inconsistent with its spacing. When a child has no valid adapter position, for example while it is being animated out, drawing stops for that whole pass and every later child loses its divider. Drawing also ignores which adapter is attached, so another adapter gets big dividers that its zero offsets leave no room for. The offset code asks for a view type before it knows the position is valid. Each divider is hand-built in several copied blocks. Dividers should stay correct in all these cases and be easier to maintain.

The decoration has two halves that must agree. getItemOffsets reserves space around each child from the pair of its own view type and the next item's type. drawDividers walks the attached children and draws a thin line, a big line or nothing, using the same pair. When the two halves disagree, a line lands in space that was never reserved, or a reserved gap stays empty.

The clearest defect is in drawDividers. When a child reports a position below zero or at or past the item count, the loop breaks. The comment above the loop admits this: no later child in the same pass gets a divider. A child without an adapter position is normal during item removal, because RecyclerView keeps the removed view attached while it animates out. If such a child is first in the child order, the whole visible list draws without dividers for as long as the animation runs. Skipping that one child is the right behaviour. Its neighbours still have valid positions and valid types.

The second defect is that drawDividers never checks the adapter. getItemOffsets returns early for anything that is not a NewsDetailRecyclerViewAdapter, so such a list gets zero offsets. drawDividers still runs the switch, and an unknown type falls to default, which draws a big divider centred dividerVerticalPx below every child. That is space the offsets never made. The result is a full-bleed bar drawn over the top of the next item. The two halves should make the same decision here, so drawing should also do nothing for another adapter.

The third issue is in getItemOffsets itself. It calls getItemViewType(position) on the line after getChildAdapterPosition and only checks position < 0 afterwards. For a view with no position, that passes -1 to the adapter. The detail adapter probably looks its type up in a backing list, in which case -1 throws rather than returning a harmless value. The check exists, but it comes one line too late, so I move it ahead of the type lookup. The isSubscribable call has no visible use here. I leave it in place and keep it ahead of the check, so it is still called for every view exactly as now.

Beyond the defects, the drawing code is heavy with copies. Five places do the same thing: compute left, top, right and bottom, check ThemeUtils.isNightThemeActive, call setBounds on the day or night drawable, and store it in drawable. The big-divider geometry is written out twice, once for the end of a 1005/1017 run and once in default, and the default comment already says the two are the same. The "is this 1005 or 1017" test appears in both methods. The "next type or -1" computation also appears in both methods, in slightly different shapes. Any future tweak to one copy and not the other makes the halves drift.

I keep the switch in drawDividers as it is, because its case grouping is the readable statement of which types get which line. The fall-through from 1003 into default and the continue for the no-line types both stay. What changes is what each branch does once it has chosen. A prepareThinDivider helper takes left, top and right. It computes bottom from the day divider's intrinsic height, picks the day or night thin drawable, sets its bounds and returns it. A prepareBigDivider helper takes the child and applies the one big-divider geometry: paddingHorizontalPx past each side, centred dividerVerticalPx below the child. The 1005/1017 else branch and default both call it. Each branch shrinks to one assignment, so it is plain that only the position differs between the thin lines. The day drawable's height is still used for the night drawable, exactly as every current branch does, so no pixel moves.

I considered a fuller rewrite, with a method that maps the type pair to a style value and a second method that turns a style into bounds. It would centralise the rules further. It would also split the 1007 and 1015 distinction, where only the top differs, into extra style values, and the switch would lose its direct readability. The helpers remove all the duplication that matters without that cost.

Two small static helpers carry the rules shared by both methods. isJoinedType answers whether a type is 1005 or 1017. getItemOffsets uses it for both tests in its first branch, and drawDividers uses it for the next-type test in its first case. nextItemType returns the type of the item after a position, or -1 for the last item. Both methods use it, so the header's promise that both use -1 for the last item now rests on one line of code. They are protected, like the fields, so a subclass can reuse them.

In drawDividers I take the adapter once and return if it is not a NewsDetailRecyclerViewAdapter. I read the item count once and use continue instead of break for out-of-range children. I also drop the null initialiser and the left, top, right, bottom declaration. With drawable declared without a value, the compiler's definite-assignment check now proves that every path reaching drawable.draw(c) has set it. Every branch that breaks assigns it, 1003 falls into default, which assigns it, and the rest continue. The comment that used to assert this by hand now says the compiler checks it. I also update the loop comment and the file header, because the loop comment currently describes the break and neither says anything about the adapter check.

An example with the detail adapter and types 1005, 1005, 1007, 1003 at positions 0 to 3 shows the normal case. Today, child 0 gets a thin line from getLeft() + dividerVerticalPx*10, centred on its bottom, because the next type is 1005. Child 1 gets a big line, because the next type is 1007. Child 2 is 1007 followed by 1003, so it gets a thin line starting at parent.getLeft() + paddingHorizontalPx, dividerVerticalPx below its bottom. Child 3 is last, its next type is -1, and it falls to default for a big line. Under the new lines, every one of those bounds is computed from the same expressions through the helpers, so the picture is identical. If position 0 is being removed and its child reports -1, today nothing at all is drawn. Under the new lines, that child is skipped and the other three get their lines.

Now take a list using some other adapter, where every child reports type 0. Today each child has zero offsets, and drawDividers draws a big divider from child.getLeft() - paddingHorizontalPx to child.getRight() + paddingHorizontalPx, centred dividerVerticalPx under the child, so it covers the next item. Under the new lines, drawDividers returns at once, matching getItemOffsets.

Edge cases are few. A null adapter fails the instanceof test, so it returns quietly instead of risking a null dereference if children are still attached. The last item still sees -1, which matches none of the cases. For 1005/1017 that means a big divider, and for 1007/1015 that means a thin one, exactly as now. Only GenericDetailFragment constructs this decoration, through the single Context constructor, which does not change, and no field or protected method is renamed.

A test should pin down three things. First, with a child at NO_POSITION first in the child order, later children still draw. Second, with a non-detail adapter, no drawable's bounds are touched and nothing is drawn. Third, getItemOffsets for a view with no position leaves outRect zero without asking the adapter for a type. A bounds check on a short 1005, 1005, 1007, 1003 list should confirm that the refactored helpers reproduce the same rectangles.

@@ -2,7 +2,8 @@
  * Spaces and divides the detail-screen list by view type. getItemOffsets chooses padding from the
  * item's type and the next item's type. onDraw, through drawDividers, uses the same pair to choose
  * between a thin divider, a full-bleed big divider, or nothing below each attached child. Both
- * methods use -1 as the next type for the last item, and -1 matches none of the cases. Day and
+ * methods use -1 as the next type for the last item, and -1 matches none of the cases. Both also
+ * leave the list untouched when its adapter is not a NewsDetailRecyclerViewAdapter. Day and
  * night drawables are loaded once, and the right one is picked on every draw by
  * ThemeUtils.isNightThemeActive.
  */
@@ -64,16 +65,12 @@
         // before each call, so items get no offsets.
         if (!(parent.getAdapter() instanceof NewsDetailRecyclerViewAdapter)) return;
         int position = parent.getChildAdapterPosition(view);
+        ((NewsDetailRecyclerViewAdapter) parent.getAdapter()).isSubscribable();
+        // A view that has no adapter position reports a negative value and gets no offsets. The
+        // check comes before any view type is looked up for it.
+        if (position < 0) return;
         int type = parent.getAdapter().getItemViewType(position);
-        ((NewsDetailRecyclerViewAdapter) parent.getAdapter()).isSubscribable();
-        // A view that has no adapter position reports a negative value and gets no offsets.
-        if (position < 0) return;
-        int currentType;
-        if ((position + 1) < parent.getAdapter().getItemCount()) {
-            currentType = parent.getAdapter().getItemViewType(position + 1);
-        } else {
-            currentType = -1;
-        }
+        int currentType = nextItemType(parent.getAdapter(), position);
         // This is the default layout: dividerVerticalPx above and below, and paddingHorizontalPx
         // on each side. The branches below override only some of these edges.
         outRect.bottom = outRect.top = dividerVerticalPx;
@@ -81,8 +78,8 @@
         // Consecutive 1005/1017 items get no vertical gaps, so they touch and drawDividers centres
         // a thin line on their shared edge. The last item of such a run keeps a bottom gap for the
         // big divider.
-        if (type == 1017 || type == 1005) {
-            if (currentType == 1005 || currentType == 1017) {
+        if (isJoinedType(type)) {
+            if (isJoinedType(currentType)) {
                 outRect.bottom = outRect.top = 0;
             } else {
                 outRect.top = 0;
@@ -105,57 +102,39 @@
      * 绘制
      */
     protected void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The loop stops at the first child whose position is negative or past the item count, so
-        // no later child in the same pass gets a divider.
-        Drawable drawable = null;
+        // Dividers are drawn only for the adapter that getItemOffsets makes room for. A child
+        // whose position is negative or past the item count, such as one being animated out, is
+        // skipped, and the rest of the pass still gets its dividers.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!(adapter instanceof NewsDetailRecyclerViewAdapter)) return;
+        int itemCount = adapter.getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position < 0 || position >= parent.getAdapter().getItemCount()) {
-                break;
+            if (position < 0 || position >= itemCount) {
+                continue;
             }
 
-            int type = parent.getAdapter().getItemViewType(position);
-            int currentType = -1;
-            if (position + 1 < parent.getAdapter().getItemCount()) {
-                currentType = parent.getAdapter().getItemViewType(position + 1);
-            }
-            int left, top, right, bottom;
+            int type = adapter.getItemViewType(position);
+            int currentType = nextItemType(adapter, position);
+            Drawable drawable;
             // 根据当前项与下一项的类型选择分割线，部分类型不绘制
             switch (type) {
                 case 1017:
                 case 1005:
-                    if (currentType == 1005 || currentType == 1017) {
+                    if (isJoinedType(currentType)) {
                         // The thin divider starts dividerVerticalPx*10 in from the child's left
                         // and is centred on its bottom edge. For example, an intrinsic height of 2
                         // gives top = bottom - 1 and bottom = bottom + 1.
-                        left = child.getLeft() + dividerVerticalPx * 10;
-                        top = child.getBottom() - divider.getIntrinsicHeight() / 2;
-                        right = child.getRight();
-                        bottom = top + divider.getIntrinsicHeight();
-                        if (ThemeUtils.isNightThemeActive(context)) {
-                            dividerNight.setBounds(left, top, right, bottom);
-                            drawable = dividerNight;
-                        } else {
-                            divider.setBounds(left, top, right, bottom);
-                            drawable = divider;
-                        }
+                        int top = child.getBottom() - divider.getIntrinsicHeight() / 2;
+                        drawable = prepareThinDivider(child.getLeft() + dividerVerticalPx * 10, top,
+                                child.getRight());
                     } else {
                         // The big divider extends paddingHorizontalPx past the child on both
                         // sides, which cancels the side offsets. It is centred dividerVerticalPx
                         // below the child.
-                        left = child.getLeft() - paddingHorizontalPx;
-                        top = child.getBottom() + dividerVerticalPx - bigDivider.getIntrinsicHeight() / 2;
-                        right = child.getRight() + paddingHorizontalPx;
-                        bottom = top + bigDivider.getIntrinsicHeight();
-                        if (ThemeUtils.isNightThemeActive(context)) {
-                            bigDividerNight.setBounds(left, top, right, bottom);
-                            drawable = bigDividerNight;
-                        } else {
-                            bigDivider.setBounds(left, top, right, bottom);
-                            drawable = bigDivider;
-                        }
+                        drawable = prepareBigDivider(child);
                     }
                     break;
                 case 1020:
@@ -176,22 +155,12 @@
                     // If the next item is 1014 or 1015, the continue below draws nothing, and the
                     // following item's reduced gaps join the two.
                     if (currentType != 1015 && currentType != 1014) {
-                        int top1;
                         // Type 1015 has only a 1px bottom offset, so its line starts at the
                         // child's bottom. Type 1007 keeps the default gap, so its line starts
                         // dividerVerticalPx lower.
-                        top1 = child.getBottom() + (type == 1015 ? 0 : dividerVerticalPx);
-                        int left1 = parent.getLeft() + paddingHorizontalPx;
-                        int right1 = child.getRight();
-                        int bottom1 = top1 + divider.getIntrinsicHeight();
-
-                        if (ThemeUtils.isNightThemeActive(context)) {
-                            dividerNight.setBounds(left1, top1, right1, bottom1);
-                            drawable = dividerNight;
-                        } else {
-                            divider.setBounds(left1, top1, right1, bottom1);
-                            drawable = divider;
-                        }
+                        int top1 = child.getBottom() + (type == 1015 ? 0 : dividerVerticalPx);
+                        drawable = prepareThinDivider(parent.getLeft() + paddingHorizontalPx, top1,
+                                child.getRight());
                         break;
                     }
                     continue;
@@ -199,38 +168,64 @@
                     // Type 1003 gets a thin, child-width line below its gap only when 1001
                     // follows. Otherwise control falls into default.
                     if (currentType == 1001) {
-                        left = child.getLeft();
-                        top = child.getBottom() + dividerVerticalPx;
-                        right = child.getRight();
-                        bottom = top + divider.getIntrinsicHeight();
-                        if (ThemeUtils.isNightThemeActive(context)) {
-                            dividerNight.setBounds(left, top, right, bottom);
-                            drawable = dividerNight;
-                        } else {
-                            divider.setBounds(left, top, right, bottom);
-                            drawable = divider;
-                        }
+                        drawable = prepareThinDivider(child.getLeft(),
+                                child.getBottom() + dividerVerticalPx, child.getRight());
                         break;
                     }
                 // The default case, also reached by type 1003 without a following 1001, uses the
                 // same big-divider geometry as the end of a 1005/1017 run.
                 default:
-                    left = child.getLeft() - paddingHorizontalPx;
-                    top = child.getBottom() + dividerVerticalPx - bigDivider.getIntrinsicHeight() / 2;
-                    right = child.getRight() + paddingHorizontalPx;
-                    bottom = top + bigDivider.getIntrinsicHeight();
-                    if (ThemeUtils.isNightThemeActive(context)) {
-                        bigDividerNight.setBounds(left, top, right, bottom);
-                        drawable = bigDividerNight;
-                    } else {
-                        bigDivider.setBounds(left, top, right, bottom);
-                        drawable = bigDivider;
-                    }
+                    drawable = prepareBigDivider(child);
             }
             // drawable is set on every path that reaches here, because each branch that does not
-            // continue assigns it first.
+            // continue assigns it first. The compiler checks this, since drawable has no initial
+            // value.
             drawable.draw(c);
         }
     }
 
+    /**
+     * 1005 与 1017 连续出现时彼此相接，中间只画细分割线
+     */
+    protected static boolean isJoinedType(int type) {
+        return type == 1005 || type == 1017;
+    }
+
+    /**
+     * Returns the view type of the item after position, or -1 when position is the last item.
+     * getItemOffsets and drawDividers both use it, so they agree on the next type.
+     */
+    protected static int nextItemType(RecyclerView.Adapter<?> adapter, int position) {
+        if (position + 1 < adapter.getItemCount()) {
+            return adapter.getItemViewType(position + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the bounds of the thin divider for the active theme and returns it. The bottom is top
+     * plus the day divider's intrinsic height, for both themes.
+     */
+    protected Drawable prepareThinDivider(int left, int top, int right) {
+        int bottom = top + divider.getIntrinsicHeight();
+        Drawable drawable = ThemeUtils.isNightThemeActive(context) ? dividerNight : divider;
+        drawable.setBounds(left, top, right, bottom);
+        return drawable;
+    }
+
+    /**
+     * Sets the bounds of the big divider for the active theme and returns it. It extends
+     * paddingHorizontalPx past the child on both sides and is centred dividerVerticalPx below it,
+     * using the day big divider's intrinsic height for both themes.
+     */
+    protected Drawable prepareBigDivider(View child) {
+        int left = child.getLeft() - paddingHorizontalPx;
+        int top = child.getBottom() + dividerVerticalPx - bigDivider.getIntrinsicHeight() / 2;
+        int right = child.getRight() + paddingHorizontalPx;
+        int bottom = top + bigDivider.getIntrinsicHeight();
+        Drawable drawable = ThemeUtils.isNightThemeActive(context) ? bigDividerNight : bigDivider;
+        drawable.setBounds(left, top, right, bottom);
+        return drawable;
+    }
+
 }
